The DSA key-restoring code passes single-letter numbers around, and the order in which they are read from the key data differs from the order in which they are handed on. Nothing explains this, and since all are the same type, a mix-up would compile unnoticed. Make it plain what each number is, where it comes from and in which order, without changing any result.

The public half is read as four integers into p, q, g and y, then passed on as y, p, q, g. The read order is dictated by the stored data and the second by the constructor of DSAPublicKeySpec, but neither is stated. All four are BigInteger, so the compiler cannot object if someone swaps two of them or "tidies" the reads to match the constructor call. The private half has the same trait in a smaller form: it reads x alone and takes the other three numbers from the public key spec, inside a wrapped argument list that gives no reason for it.

The letters are ordinary DSA notation, and the getters on the JDK spec use them too, so they are not wrong. They just make the reader carry the mapping in their head at the one spot where it matters. I prefer the words the JDK documentation uses for these constructor parameters: prime, sub-prime and base, with public value and private value for the two key numbers. Using the same three names in both methods also shows that the private key shares its parameters with the public one. A short comment records each layout, and one more sits next to the reordering itself.

I considered bundling the three shared numbers into a DSAParameterSpec. Neither key spec constructor accepts one, so I would build it only to take it apart again, which is more ceremony than the present code. Nesting the reads directly in the constructor call is not an option either: arguments are evaluated left to right, so the first integer stored would land in the public value's position.

Take small numbers as an example. Public data holding 23, 11, 4 and 18 after the algorithm name gives p = 23, q = 11, g = 4 and y = 18 today, and the spec is built from (18, 23, 11, 4). With the new names, prime is 23, subPrime is 11, base is 4 and publicValue is 18, and the constructor receives the same (18, 23, 11, 4). Private data holding 3 yields (3, 23, 11, 4) before and after. The number and sequence of readMpint calls stay as they are, so data that ends too early fails at the same read as before.

The algorithm name check ahead of the integers is untouched, and both methods keep their signatures, which matters because they are protected and a subclass could override them. KeyPairAssembler only constructs the format with no arguments, so it is unaffected. A test worth having would feed four distinct integers through the public method and a fifth through the private one, then compare every getter on both specs. Distinct values are essential there, because equal ones would hide exactly the swap this is meant to prevent.

@@ -31,29 +31,47 @@
         return sshAlgorithm;
     }
 
+    /**
+     * Restores the public half of the key. The data holds the algorithm name,
+     * followed by the prime, the sub-prime, the base and the public value.
+     *
+     * @param bytes the public key data of the record
+     * @return the public key spec
+     */
     protected DSAPublicKeySpec restorePublicKeySpec(byte[] bytes) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(bytes));
 
         String actualSshAlgorithm = reader.readString();
         Assert.isTrue(sshAlgorithm.equalsIgnoreCase(actualSshAlgorithm), strings);
 
-        BigInteger p = reader.readMpint();
-        BigInteger q = reader.readMpint();
-        BigInteger g = reader.readMpint();
-        BigInteger y = reader.readMpint();
+        BigInteger prime = reader.readMpint();
+        BigInteger subPrime = reader.readMpint();
+        BigInteger base = reader.readMpint();
+        BigInteger publicValue = reader.readMpint();
 
-        return new DSAPublicKeySpec(y, p, q, g);
+        // The public value is stored last, but the spec takes it first.
+        return new DSAPublicKeySpec(publicValue, prime, subPrime, base);
     }
 
+    /**
+     * Restores the private half of the key. Only the private value is read from
+     * the data; the prime, the sub-prime and the base are those of the public key.
+     *
+     * @param bytes         the private key data of the record
+     * @param publicKeySpec the public half of the same key
+     * @return the private key spec
+     */
     protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] bytes,
                                                       DSAPublicKeySpec publicKeySpec)
             throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(bytes));
 
-        BigInteger x = reader.readMpint();
+        BigInteger privateValue = reader.readMpint();
+        BigInteger prime = publicKeySpec.getP();
+        BigInteger subPrime = publicKeySpec.getQ();
+        BigInteger base = publicKeySpec.getG();
 
-        return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(),
-                publicKeySpec.getG());
+        return new DSAPrivateKeySpec(privateValue, prime, subPrime, base);
     }
 
     private static String decodeString(char[] chars) {
